MultiScrollAdapter only arranges its items when setData runs. If the row count, the pad flag or the cell type changes afterwards, the trimmed items are already gone, the swipe-interception tag is out of date, and recycled cells keep the shape they were inflated with. A host that changes layout, for example on a foldable, has to supply the whole list again and can still get phone-sized cells back. Let the host call updateLayout with the new values and have the items already supplied rearranged correctly. Existing callers of the constructor and setData should need no changes.

The layout of this module depends on three public properties: iType, isPad and rowCount. All three are mutable, so the class looks as if it can follow a layout change. In practice they only take full effect at two moments, when setData runs and when a cell is inflated, and nothing connects a later assignment to the items already displayed.

The first gap is in setData. It cuts the incoming list down to a multiple of rowCount, puts only that shortened list into datas, and keeps nothing else. The items cut off for one row count may be exactly the ones needed to complete a row under another, and by then the adapter no longer has them.

Take seven items with rowCount set to 2. The remainder of 7 by 2 is 1, so setData keeps six items, computes three per row, and sets the DO_NOT_INTERCEPT_KEY tag to null because 3 is not greater than 3. If rowCount is then assigned 1, datas still holds six items and the tag is still null. A single row should show all seven, and seven per row should carry the "do_not_intercept" tag.

The second gap is in cell creation. onCreateViewHolder branches on iType and isPad as they stand at that moment and does not look at viewType. The adapter does not override getItemViewType, so RecyclerView files every cell under the same default type. A card inflated while isPad is false has the phone layout and a width of 102dp, and the pool will hand it back after isPad becomes true. Even a fresh setData call does not cure this, because rebinding a recycled holder does not inflate it again.

So the adapter needs to remember what it was given, and it needs to tell RecyclerView which shape each cell has. I keep a full copy of the supplied list in sourceItems and derive datas from it. I also keep the RecyclerView passed to setData, since its tag has to be recomputed together with the trimming. The adapter already holds a context and the RecyclerView normally holds the adapter, so this reference should not prolong any lifetime in ordinary use.

I considered giving the three properties setters that rearrange the items immediately. That is risky for a host that assigns rowCount and then calls setData with a different list, which is probably the common order when a module is reused. The setter would first rearrange the old items and run DataUtil over them, writing flags into beans that are about to be replaced. Three assignments in a row would also mean three refreshes. One explicit updateLayout call takes all the values together, while plain assignments keep their present meaning.

updateLayout needs a check for whether anything has changed, because a refresh rebinds cells and binding also reports exposure. Comparing the arguments with the properties would be wrong: a host that sets isPad directly and then calls updateLayout with the same value would be told that nothing changed. I therefore record the three values the items were last arranged with, in shownLayout, and compare against that record. A repeated call with identical values then does nothing.

Both entry points should share one arrangement routine. showItems trims sourceItems, computes the items per row, updates the tag, refills datas, lets preSetData set the product flags and then notifies. The threshold for the tag and the order of flags before notification stay as they are. This also removes the local rowCount that shadows the property while meaning items per row; the new name itemsPerRow says what it holds.

For the cells, getItemViewType returns one of three values: image, phone product or pad product. onCreateViewHolder then decides from viewType alone. RecyclerView keeps separate pools per type and rejects a scrapped holder whose type no longer matches, so a phone card cannot be bound in a pad layout. Any iType other than TYPE_CONTENT_IMAGE still yields a product card, as the present else branch does. This helps existing hosts too: assigning iType or isPad before a new setData call now gives correctly inflated cells.

With the seven items again, setData under rowCount 2 still shows six, three per row, with a null tag. Calling updateLayout with rowCount 1 gives 7 minus 0, so all seven items return, seven per row, and the tag becomes "do_not_intercept". A further change to 3 leaves six items, two per row, and clears the tag. If isPad goes from false to true, the view type goes from 1 to 2, so new cells use the pad layout and the pad width dimension.

Some edges need a decision. Before the first setData there is no RecyclerView to tag and nothing to arrange, so updateLayout only stores the values and setData uses them later. A row count below 1 can never be valid, because the trimming divides by it, so updateLayout rejects it before touching any state. If the list has fewer items than the new row count, nothing is shown, just as setData behaves for such a list today, but the items remain available for the next change.

The adapter does not own the layout manager. If its span count follows rowCount, the host has to change that as well, and I say so in the KDoc. Like any call that ends in notifyDataSetChanged, updateLayout must not run while the RecyclerView is computing a layout. A real rearrangement also binds the visible items again, so their exposure is reported again, as happens after setData.

Compatibility is simple. MultiScrollViewHolder constructs the adapter with seven positional arguments, and neither the constructor nor the setData signature changes. The properties stay public and mutable. Copying the list in setData costs a few references per module and protects the stored items if the caller later alters its own list.

Tests should pin the seven-item case through row counts 2, 1 and 3, checking both getItemCount and the tag each time. They should check that each combination of iType and isPad gives the expected view type and that a pad view type inflates the pad card. One test should assign isPad directly and then call updateLayout with that value, expecting a single refresh, and a second identical call should cause none. It is also worth checking that DataUtil writes false as well as true for its flags, since rearranging relies on old flags being overwritten, as a repeated setData with the same beans already does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontally scrolling, multi-row home-page module with either image cells or product
- * cards, chosen once by iType. setData trims the incoming list to whole rows and tags the hosting
- * RecyclerView under NoInterceptViewPager.DO_NOT_INTERCEPT_KEY when a row holds more than three
- * items. For products, it also lets DataUtil set per-item layout flags before refreshing.
+ * cards, chosen by iType. setData keeps the full incoming list, shows as much of it as fills whole
+ * rows and tags the hosting RecyclerView under NoInterceptViewPager.DO_NOT_INTERCEPT_KEY when a row
+ * holds more than three items. For products, it also lets DataUtil set per-item layout flags before
+ * refreshing. updateLayout repeats that arrangement on the kept list when the row count, the pad
+ * flag or the cell type changes, and the view type keeps cells of different shapes apart.
  * onBindViewHolder stores each item's position in the view tag and reports its exposure, and the
  * shared click listener reads that tag back to open the item's deep link and report the click.
  * tabName, moduleName, productClassId, omsId and weight are only carried into these reports.
@@ -46,11 +48,24 @@
     val isBlackCardArea:Boolean
 ) : RecyclerView.Adapter<BaseRViewHolder<HomeItemDetail>>() {
 
+    /** The items on display: the leading part of sourceItems that fills whole rows. */
     private val datas: ArrayList<HomeItemDetail> = ArrayList()
 
-    /**
-     * Number of rows the items are split across. setData divides by it, so it must be at least 1
-     * and must be set before setData is called.
+    /** Everything passed to setData, including the items that the current rowCount leaves out. */
+    private val sourceItems: ArrayList<HomeItemDetail> = ArrayList()
+
+    /** The RecyclerView given to setData, whose tag has to follow every rearrangement. */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * The values the displayed items were last arranged with. The public properties can be assigned
+     * at any time, so they do not tell whether the display is up to date.
+     */
+    private var shownLayout: LayoutConfig? = null
+
+    /**
+     * Number of rows the items are split across. The item count is divided by it, so it must be at
+     * least 1. Set it before setData is called, or change it through updateLayout afterwards.
      */
     var rowCount = 1
     var moduleName = ""
@@ -65,7 +80,14 @@
         const val TAG = "MultiScrollAdapter"
         const val TYPE_CONTENT_IMAGE = 0 //模块中的商品类型是图片
         const val TYPE_CONTENT_PRODUCT = 1 //模块中的商品类型是商品
-    }
+
+        // One view type per cell shape, so that RecyclerView never reuses a cell for another shape.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PRODUCT_PHONE = 1
+        private const val VIEW_TYPE_PRODUCT_PAD = 2
+    }
+
+    private data class LayoutConfig(val iType: Int, val isPad: Boolean, val rowCount: Int)
 
     /**
      * Shared by every cell. The position comes from the Int tag written in onBindViewHolder, and a
@@ -104,23 +126,25 @@
     ): BaseRViewHolder<HomeItemDetail> {
         val itemView: View
         val holder: BaseRViewHolder<HomeItemDetail>
-        if (iType == TYPE_CONTENT_IMAGE) {
+        // The shape comes from viewType alone, so the cell always matches the pool it returns to.
+        val isPadCell = viewType == VIEW_TYPE_PRODUCT_PAD
+        if (viewType == VIEW_TYPE_IMAGE) {
             itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pf_home_multi_scroll_image_item, parent, false)
             holder = ImageViewHolder(itemView)
         } else {
             itemView = LayoutInflater.from(parent.context)
-                    .inflate(if (isPad) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_scroll_products_layout,
+                    .inflate(if (isPadCell) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_scroll_products_layout,
                             parent, false)
             val layoutParams = itemView.layoutParams
             // Cells get a fixed width, the pad dimension on pads or 102dp on phones, and fill the
             // row's height.
-            layoutParams.width = if (isPad)
+            layoutParams.width = if (isPadCell)
                context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
             else DisplayUtil.dip2px(102f)
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.layoutParams = layoutParams
-            holder = ProductCardViewHolder(itemView,if (isPad) 2 else 3,!isPad)
+            holder = ProductCardViewHolder(itemView,if (isPadCell) 2 else 3,!isPadCell)
         }
         if (isBlackCardArea){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
@@ -177,31 +201,79 @@
     }
 
 
+    /**
+     * All cells share one shape at a time, but the shape can change during the adapter's life. Any
+     * iType other than TYPE_CONTENT_IMAGE is shown as product cards.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            iType == TYPE_CONTENT_IMAGE -> VIEW_TYPE_IMAGE
+            isPad -> VIEW_TYPE_PRODUCT_PAD
+            else -> VIEW_TYPE_PRODUCT_PHONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     fun setData(list: List<HomeItemDetail>, recyclerView: RecyclerView) {
+        sourceItems.clear()
+        sourceItems.addAll(list)
+        hostRecyclerView = recyclerView
+        showItems(recyclerView)
+    }
+
+    /**
+     * Rearranges the items from the last setData call for a new layout. Items that the previous
+     * rowCount left out come back if they now fill a row. Does nothing when the items are already
+     * arranged with these values. Before the first setData call the values are only stored.
+     *
+     * The layout manager belongs to the caller, who has to adapt its span count to rowCount. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun updateLayout(
+        isPad: Boolean = this.isPad,
+        rowCount: Int = this.rowCount,
+        iType: Int = this.iType
+    ) {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        this.isPad = isPad
+        this.rowCount = rowCount
+        this.iType = iType
+
+        val recyclerView = hostRecyclerView ?: return
+        // Every refresh binds the cells again and so reports their exposure again.
+        if (shownLayout == currentLayout()) return
+        showItems(recyclerView)
+    }
+
+    private fun currentLayout() = LayoutConfig(iType, isPad, rowCount)
+
+    /**
+     * Fills datas from sourceItems for the current layout values, updates the tag on the
+     * RecyclerView and refreshes all cells.
+     */
+    private fun showItems(recyclerView: RecyclerView) {
         //如果分组大小里面商品不能填满一行的直接禁掉这一行
-        val actualData =
-            if (list.size % rowCount != 0) list.subList(0, list.size - list.size % rowCount) else list
-
-        // Shadows the field and actually holds items per row: 6 / 2 = 3, so the tag stays null.
+        val usableCount = sourceItems.size - sourceItems.size % rowCount
+
         // The tag is set only when a row has 4 or more items.
-        val rowCount = actualData.size / rowCount
+        val itemsPerRow = usableCount / rowCount
         recyclerView.setTag(
             NoInterceptViewPager.DO_NOT_INTERCEPT_KEY,
-            if (rowCount > 3) "do_not_intercept"
+            if (itemsPerRow > 3) "do_not_intercept"
             else null
         )
 
         datas.clear()
-        datas.addAll(actualData)
+        datas.addAll(sourceItems.subList(0, usableCount))
         // The flags are computed on the new list before notifyDataSetChanged so the rebind sees
         // them; image cells skip this step.
         if (iType == TYPE_CONTENT_PRODUCT) {
             preSetData()
         }
+        shownLayout = currentLayout()
         notifyDataSetChanged()
     }
 
